Make the postponed-orders use case easier to read and extend. Today `invoke` does everything in one body: it picks the order out of the feature state through `when` blocks nested inside `when` branches, reports a state that has no usable order, and starts the transition. The rule for which states may hand over an order is the heart of this class, yet it is buried in the middle. We want that rule to stand apart from the transition and read at a glance. Accepted states, the logged error, its text and the returned result must all stay as they are.

The present `invoke` reads `orderFeature.currentState` into `state` and then runs a long `when` over it to produce `currentOrder`. For composition and for payment, the branch opens a second `when` over `state.childState`, accepts exactly one child type, and sends everything else to `else -> null`. Only after all that does the method reach its own decision: log and return if there is no order, or call `toOrderSelection` if there is one. Nothing here is wrong in its result. The trouble is that two different questions share one body, and the shorter one, what to do with the answer, sits below a deep nest that answers the other.

The nesting hides how small the rule is. Each inner `when` has one accepting case and one fallback, which amounts to a conditional cast followed by a property read. Kotlin says that directly with `as?` and `?.`, so each stage can be one line: take the child state if it is `SelectPosition`, or if it is `OrderPaymentFSMState.OrderPayment`, and read its `currentOrder`. A child state of any other type makes the cast yield null, which is precisely what the `else` branch gives today.

I want `invoke` to come first and read as the scenario: read the state, ask for the data the transition needs, refuse if there is none, otherwise go. The state lookup moves into a private function below it. I let that function return `OrderSelectionFSMStateInitializationInfo.PostponedOrders?` instead of the bare order. That is the value `toOrderSelection` is given now, so `invoke` no longer has to handle an order at all, and the return type says what the lookup is for. Two helpers, one per stage, would be another route, but with each stage down to one expression they would only scatter a rule that I am trying to keep in one place.

The outer `when` stays as it is in kind: a value with no `else` branch. I do not want to fold it into a chain of casts, even though that would be shorter still, because the compiler's demand that every top-level `OrderFSMState` be handled is worth more than the saved lines. The comment explaining this remains true and stays beside the `when` in the new function. The comment about null belongs with the refusal, so it travels with that check into `invoke`.

Take composition whose child state is `SelectPosition` holding some order A. At present the inner `when` yields A, the null check passes, and `toOrderSelection` receives `PostponedOrders(A)`. Afterwards the cast succeeds, `currentOrder` is A, the `let` wraps it, and the same call gets `PostponedOrders(A)`. Now take composition in a different child state. At present `else` yields null, an `IllegalStateException` with the state in its message goes to `ServerLog.e`, and `Result.Nothing` comes back. Afterwards the cast yields null, the lookup returns null, and `invoke` logs the same text with the same `state` and returns the same result.

A few details need care. The state must still be read from the feature once, so `invoke` passes its local value to the lookup and uses that same value in the message; a second read could in principle describe a different state from the one refused. If an accepted child state could ever carry a null order, today's check would refuse it, and the safe `let` keeps that outcome. The constructor does not change, which matters because the generated factory builds this class from `orderFeature` alone, and the settings module binds it through its interface.

Since the aim is unchanged behaviour, tests should pin the outcomes rather than the new function. `SelectPosition` and the payment child state should each lead to one `toOrderSelection` call carrying their own order. A composition or payment state with any other child, as well as `OrderSelection` and `ReturnByRegistrationInfo`, should lead to no transition at all. Every one of these should return `Result.Nothing`. Those cases would hold equally against the present lines, which makes them a fair check that the restructuring has moved the rule without altering it.

@@ -24,28 +24,34 @@
 
     override fun invoke(): IGoToPostponedOrdersUseCase.Result {
         val state: OrderFSMState = orderFeature.currentState
+        val initializationInfo = findPostponedOrdersInfo(state)
+        // Null covers, for example, composition in a child state other than SelectPosition. The
+        // error is logged, not thrown, so the caller stays in its current state.
+        if (initializationInfo == null) {
+            ServerLog.e(IllegalStateException("Невалидный state для перехода к отложенным продажам: $state"))
+            return IGoToPostponedOrdersUseCase.Result.Nothing
+        }
+        orderFeature.toOrderSelection(initializationInfo)
+        return IGoToPostponedOrdersUseCase.Result.Nothing
+    }
+
+    /**
+     * Данные для перехода к отложенным заказам
+     * или null, если из [state] нельзя взять текущий заказ
+     */
+    private fun findPostponedOrdersInfo(
+        state: OrderFSMState
+    ): OrderSelectionFSMStateInitializationInfo.PostponedOrders? {
         // This when is used as a value and has no else branch, so it must cover every
         // OrderFSMState subtype, and a new top-level state fails to compile until it is handled
         // here.
         val currentOrder = when (state) {
             is OrderFSMState.OrderComposition -> {
-                when (val childState = state.childState) {
-                    is OrderCompositionFSMState.SelectPosition -> {
-                        childState.currentOrder
-                    }
-
-                    else -> null
-                }
+                (state.childState as? OrderCompositionFSMState.SelectPosition)?.currentOrder
             }
 
             is OrderFSMState.OrderPayment -> {
-                when (val childState = state.childState) {
-                    is OrderPaymentFSMState.OrderPayment -> {
-                        childState.currentOrder
-                    }
-
-                    else -> null
-                }
+                (state.childState as? OrderPaymentFSMState.OrderPayment)?.currentOrder
             }
 
             is OrderFSMState.OrderSelection,
@@ -53,13 +59,6 @@
                 null
             }
         }
-        // Null covers, for example, composition in a child state other than SelectPosition. The
-        // error is logged, not thrown, so the caller stays in its current state.
-        if (currentOrder == null) {
-            ServerLog.e(IllegalStateException("Невалидный state для перехода к отложенным продажам: $state"))
-            return IGoToPostponedOrdersUseCase.Result.Nothing
-        }
-        orderFeature.toOrderSelection(OrderSelectionFSMStateInitializationInfo.PostponedOrders(currentOrder))
-        return IGoToPostponedOrdersUseCase.Result.Nothing
+        return currentOrder?.let { OrderSelectionFSMStateInitializationInfo.PostponedOrders(it) }
     }
 }
